The open bet orders list has a load-more footer, but reaching it does nothing. The fragment's load-more callback is empty, so no next page is ever asked for, and the footer stays in its loading state until the host happens to call appendOrders again. The host should be able to hear when the user wants more orders, and learn how many are already shown so it can fetch the next page. If nobody is listening, or the last page came back empty, the footer should be released at once rather than left spinning. Double requests from repeated footer hits should also be avoided.

Today the fragment implements LoadListView.LoadMoreListener and registers itself with the list in onCreateView whenever pendingKey is empty. The list presumably calls onLoadMore when the footer inflated from R.layout.pd_item_more scrolls into view and puts that footer into a loading state. But onLoadMore has an empty body. Nothing outside the fragment learns that more data is wanted. The only thing that clears the footer is appendOrders, which calls listView.finishLoading() before refreshing the adapter.

The host activity keeps a reference to the fragment, finds it by the tag "has_bet_order", and pushes data into it through appendOrders. That is the only channel between them, and it only runs one way. The activity cannot know that the user reached the bottom. So the list can never grow past whatever the host delivers on its own, and the footer is left in its loading state after the first scroll to the bottom.

What is missing is a way back from the fragment to whoever supplies the orders. I want a small callback interface nested in the fragment with one method that receives the number of orders already in orderList, plus a public setter for it. The count is the natural paging offset. Because orderList is the same instance the adapter shows, orderList.size() is exactly what the user sees. The host answers through the appendOrders method it already uses, so the data path does not change.

The code suggests another option: the fragment could reach into getActivity() and cast it to some host type. I prefer an explicit listener. It keeps the fragment free of knowledge about one particular activity, and it still works if the fragment is ever hosted elsewhere. Fragment arguments cannot carry a callback either, so a setter is the plain choice. The listener is stored in a field independent of the view, so a host can register it right after constructing the fragment, before onCreateView runs.

onLoadMore then has three cases. If no listener is registered, or a previous page came back empty, there is nothing to wait for, so it calls listView.finishLoading() immediately and returns. This covers hosts that never register anything: their footer is released instead of staying stuck. If a request is already outstanding, it returns without asking again. Otherwise it marks a request as pending and calls the listener with orderList.size(). I don't guard listView against null inside onLoadMore. The list is the only caller, and it is created before setLoadListener is called.

Two booleans carry this state. loadingMore is set when a page is asked for and cleared by appendOrders. hasMoreOrders starts true and is cleared the first time appendOrders receives an empty list. Using an empty page as the end signal needs nothing new from the host. A host that runs out of data simply hands over an empty list, which appendOrders already accepts today.

appendOrders keeps its signature and its existing steps: it adds everything, calls finishLoading, and then notifies the adapter. Before those steps it clears loadingMore and, when the incoming list is empty, clears hasMoreOrders. A null argument still fails, as it does now. The new isEmpty call throws where addAll used to, so nothing changes for callers there. The order of finishLoading and notifyDataSetChanged stays the same.

An example. Say the host has delivered 20 orders and registered a listener. Under the present lines, scrolling to the footer calls onLoadMore, nothing happens, and the footer stays loading indefinitely. Under the new lines, the listener receives 20. If the host answers with 10 orders, the list shows 30, and the next footer hit passes 30. If the host then answers with an empty list, hasMoreOrders becomes false. Every later footer hit finishes loading at once without calling the listener.

A second example is a host that never registers a listener, which is probably the case for the existing activity until it is updated. Today such a host leaves the footer loading after the first scroll to the bottom. With the new lines, onLoadMore immediately calls finishLoading, so the footer is released. That is a visible difference for callers, and I call it out in the task. If the footer is hit before the host's first appendOrders, the footer is released early. The later appendOrders calls finishLoading again, which I expect the list tolerates, though that still has to be checked in LoadListView.

View recreation needs a little care. onCreateView builds a fresh list and a fresh footer, so a pending flag left over from an old view that never got an answer would block every future request. I reset loadingMore inside the block that adds the footer and sets the load listener, since that is where load-more is switched on. hasMoreOrders is not reset there. It describes the data, which survives in orderList, not the view. In onDestroy, next to cancelling the timer, I drop the listener reference so a destroyed fragment does not keep its host alive through it. The file's opening comment says the list is filled through appendOrders, and the comment above appendOrders describes what it needs. Both are extended so they remain true with the new behaviour.

A test should pin down the following. With a listener registered, onLoadMore passes orderList.size() and does not call the listener a second time until appendOrders answers. An empty page stops further calls and makes onLoadMore call finishLoading directly. With no listener at all, onLoadMore calls finishLoading and nothing else. After onCreateView runs again, a request can be made even if the previous one was never answered. appendOrders with a non-empty list must still add the items and refresh the adapter exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's open bet orders in a load-more list with a header, filled through appendOrders.
+ * When the footer asks for more, the registered load-more listener is told how many orders are
+ * already shown; without a listener, or once a page came back empty, the footer is released at once.
  * A countdown timer ticks every second for up to a day, advances the clock text of each order item
  * in place and refreshes the adapter. Tapping an order opens PD_CreateActivity with that order and
  * finishes the current activity.
@@ -45,6 +47,24 @@
     private View headerView;
     private String  pendingKey;
     private CashOutDialog loadingDialog = null;
+    /**
+     * Told when the load-more footer wants the next page; the host answers through appendOrders.
+     */
+    private OnLoadMoreOrdersListener loadMoreOrdersListener = null;
+    /** Set while a page has been asked for and appendOrders has not answered yet. */
+    private boolean loadingMore = false;
+    /** Cleared once appendOrders receives an empty page, so no further pages are asked for. */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Receives requests for the next page of open bet orders.
+     */
+    public interface OnLoadMoreOrdersListener {
+        /**
+         * @param loadedCount number of orders already in the list, usable as the next page offset
+         */
+        void onLoadMoreOrders(int loadedCount);
+    }
 
     /**
      * Runs for 24 hours with one-second ticks. onCreateView restarts it, and onDestroy cancels it
@@ -159,14 +179,36 @@
 
     @Override
     public void onLoadMore() {
-    }
-
-    /**
-     * Needs the list and adapter from onCreateView; finishLoading clears the footer's loading
-     * state before the refresh.
+        // Without a listener, or when the last page was empty, there is nothing to wait for.
+        if (loadMoreOrdersListener == null || !hasMoreOrders) {
+            listView.finishLoading();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreOrdersListener.onLoadMoreOrders(orderList.size());
+    }
+
+    /**
+     * Registers the receiver of next-page requests; pass null to stop asking.
+     */
+    public void setOnLoadMoreOrdersListener(OnLoadMoreOrdersListener listener) {
+        this.loadMoreOrdersListener = listener;
+    }
+
+    /**
+     * Needs the list and adapter from onCreateView; answers any pending next-page request, and an
+     * empty page stops further requests. finishLoading clears the footer's loading state before
+     * the refresh.
      */
     public void appendOrders(ArrayList<BetOrder> orders) {
 
+        loadingMore = false;
+        if (orders.isEmpty()) {
+            hasMoreOrders = false;
+        }
         orderList.addAll(orders);
         listView.finishLoading();
         adapter.notifyDataSetChanged();
@@ -189,6 +231,8 @@
         if (TextUtils.isEmpty(pendingKey)) {
             listView.addFooter(R.layout.pd_item_more);
             listView.setLoadListener(this);
+            // A fresh footer starts idle, so a request left unanswered by an old view no longer blocks.
+            loadingMore = false;
         }
 
         adapter=new OpenBetAdapter(getActivity());
@@ -221,5 +265,6 @@
             this.countdownTimer.cancel();
             this.countdownTimer=null;
         }
+        this.loadMoreOrdersListener = null;
     }
 }
